Alerts, confirms and prompts raised by a page in the hybrid screen appear in the platform's stock dialog, which is headed by the page's address rather than anything the user recognises. They should look like part of the app: headed by the page's own title, or by nothing when that title is missing or is just part of the address, with the usual OK and Cancel behaviour. Scripts must always get an answer, including when the screen's handlers are cleared while a dialog is open. Where the app cannot show a dialog itself, the stock behaviour should remain.

The alert and confirm callbacks do nothing of their own today. onJsAlert returns super.onJsAlert and onJsConfirm returns super.onJsConfirm, and the platform's versions return false, which tells the WebView to put up its own dialog. That stock dialog is normally headed with a phrase built from the page's address. In an app whose pages are meant to pass for ordinary screens, a raw address above a simple question looks like an error.

Prompts end up in the same place by two routes. When decoding the message throws IllegalArgumentException, the catch branch logs and returns super.onJsPrompt, and the last line of the method returns the same call for whatever is left over. Both routes need the same treatment, or a page would get one look for most prompts and another for a message with a broken escape.

The client already receives a Context in its constructor, so it has what it needs to build an AlertDialog. I want one private method, showJsDialog, that serves all three kinds, because they differ only in whether there is a text field and whether there is a Cancel button. An alert passes no field and no Cancel, a confirm asks for Cancel, and a prompt adds an EditText filled with the default value.

An alternative is to post these requests through the Handler that the client also holds and let the fragment draw the dialogs. HybridFragment does construct this client with its webViewHandler, so the route exists. But the JsResult would have to travel with the message, and the fragment would take on the duty of answering it. The answer belongs beside the callback that received the result, and keeping it here leaves the fragment untouched.

The rule that matters most is that every JsResult is answered. The page's script is suspended while a dialog is up, so returning true and then forgetting the result would leave the page stuck. OK therefore confirms, and every other way out goes through one cancel listener that calls result.cancel(). The Cancel button simply calls dialog.cancel(), so the button, the back key and a touch outside all share that single path and none of them needs its own answer.

For the heading I use view.getTitle(), but not blindly. Before a page has supplied a title, the WebView may report the address or a piece of it, which is exactly the text I am trying to get rid of. getDialogTitle therefore returns null when the title or the URL is missing, or when the URL contains the title. An empty title is covered too, since every string contains the empty string. The builder treats a null title as no title, so the dialog then shows only the message.

Take a confirm with the message "Delete this order?" on a page titled "My orders". Under the present lines onJsConfirm returns false from the superclass and the stock dialog appears with its address heading. Under the new lines the method returns true, and the dialog reads "My orders" above the question. OK calls result.confirm() and the script receives true; Cancel or back calls result.cancel() and it receives false. Those are the values the script gets from the stock dialog as well, so page code needs no change.

For a prompt with the message "Quantity" and the default "1", the field opens holding "1". If the user changes it to "3" and presses OK, the script receives "3", because the positive button passes the field's text to JsPromptResult.confirm. If the user cancels, the script receives null. Leaving the field empty and pressing OK gives an empty string, which pages can rightly tell apart from a cancel.

showJsDialog takes a JsResult and casts it to JsPromptResult only when a text field is present. The only caller that passes a field is showJsPrompt, whose own parameter is already a JsPromptResult, so the cast is safe. I prefer that to a separate click listener per dialog kind, which would repeat most of the builder code for a difference of one line.

An AlertDialog needs a window to attach to. The constructor accepts any Context, and although the fragment probably passes its activity, nothing in the type guarantees it. If the context is not an Activity, or the activity is finishing, showJsDialog returns false before touching the result. Each callback then falls through to the superclass call it makes today, so those cases keep their stock behaviour. A context that merely wraps an activity also lands there, which is a modest loss and not a failure.

Owning the dialog also means owning its end. The fragment calls clearUriHandler, probably while it is being torn down, and a dialog still open then would outlive its screen and leave the script waiting. I keep the last dialog in a field and have clearUriHandler cancel it if it is showing. It has to be cancel and not dismiss, because only cancel reaches the listener that answers the script. The handlers are still unregistered and stay in the map as before, and the method's comment needs to mention the additional step.

One field is enough, since a script blocked on one dialog cannot raise a second. Once a dialog has closed, the reference stays until the next one replaces it, but the isShowing check keeps a finished dialog from being cancelled again. The point I would still check is whether the WebView is destroyed soon after clearUriHandler: a script that resumes with a cancelled answer could otherwise raise another alert on an activity that is being recreated and not finishing.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. A frame inside the page that raises an alert will appear under the outer page's title, because getTitle speaks for the whole view. I accept that, as the user sees a single screen. The comment in the decoding branch that speaks of default prompt handling would no longer be right, so it should say that the message goes to the ordinary prompt dialog.

Tests should pin down the answers before the looks. With an activity context, each kind should return true, OK should confirm exactly once, and back and Cancel should each cancel exactly once. A prompt should hand back the edited text. The heading needs a normal title, a title contained in the URL, and a null title. With a plain application context, the result must be untouched when the superclass takes over. Finally, calling clearUriHandler with a confirm open should close the dialog and cancel its result, and calling it with nothing open should do no more than it does now.

@@ -1,6 +1,9 @@
 package com.welbera.cicada.hybrid.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +11,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.welbera.cicada.hybrid.urihandler.IUriHandler;
 import com.welbera.cicada.hybrid.urihandler.impl.MethodInfo;
@@ -29,6 +33,8 @@
     private Map<String,IUriHandler> handlerMap=new HashMap<String,IUriHandler>();
     private Context context;
     private Handler handler;
+    // The last dialog shown for a page's alert, confirm or prompt; it may already be closed.
+    private AlertDialog jsDialog;
 
     public HybridWebChromeClient(Context context, Handler handler) {
         this.context = context;
@@ -42,9 +48,13 @@
     }
 
     /**
-     * Calls unregisterMethod on each handler but leaves the entries in the map.
+     * Cancels a page dialog that is still open, so that its script gets an answer, then calls
+     * unregisterMethod on each handler but leaves the entries in the map.
      */
     public void clearUriHandler(){
+        if(jsDialog!=null && jsDialog.isShowing()){
+            jsDialog.cancel();
+        }
         if(handlerMap!=null){
             for(Map.Entry<String, IUriHandler>  entry : handlerMap.entrySet()){
                 entry.getValue().unregisterMethod();
@@ -59,12 +69,14 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
+        return showJsDialog(view, message, null, false, result)
+                || super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+        return showJsDialog(view, message, null, true, result)
+                || super.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -74,13 +86,14 @@
             try {
                 // The whole message is decoded before Uri parsing, so escaped characters such as
                 // %2F become / first. A malformed escape throws IllegalArgumentException and falls
-                // back to the default prompt handling.
+                // back to the ordinary prompt dialog.
                 uri = Uri.parse(URLDecoder.decode(message, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e("TAG",e.getMessage());
             } catch (IllegalArgumentException e) {
                 LogUtils.e("TAG",e.getMessage());
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                return showJsPrompt(view, message, defaultValue, result)
+                        || super.onJsPrompt(view, url, message, defaultValue, result);
             }
             String packageName = UriParser.getPackageName(uri);
             IUriHandler handler = handlerMap.get(packageName);
@@ -96,7 +109,72 @@
                 }
             }
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        return showJsPrompt(view, message, defaultValue, result)
+                || super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    private boolean showJsPrompt(WebView view, String message, String defaultValue, JsPromptResult result) {
+        EditText input = new EditText(context);
+        input.setText(defaultValue);
+        return showJsDialog(view, message, input, true, result);
+    }
+
+    /**
+     * Shows a page dialog under the page's own title. The page's script waits for the result, so
+     * every way of closing the dialog has to answer it.
+     * @param input the text field of a prompt, whose result must be a JsPromptResult; otherwise null
+     * @return false if the context cannot show a dialog; the result is then left unanswered
+     */
+    private boolean showJsDialog(WebView view, String message, final EditText input,
+                                 boolean cancelButton, final JsResult result) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getDialogTitle(view));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(input!=null){
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                }else{
+                    result.confirm();
+                }
+            }
+        });
+        if(input!=null){
+            builder.setView(input);
+        }
+        if(cancelButton){
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends in the cancel listener below, like the back key.
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Returns null, meaning no title, when the page has none or it is only a part of the address.
+     */
+    private String getDialogTitle(WebView view) {
+        String title = view.getTitle();
+        String pageUrl = view.getUrl();
+        if(title==null || pageUrl==null || pageUrl.contains(title)){
+            return null;
+        }
+        return title;
     }
 
     /**
